The question list always reloads itself every 30 seconds, and the host screen has no say in that. One tab may need a slower pace, and another may not need polling at all because its questions rarely change. As it stands, each open tab sends a request to the service every half minute for as long as it is resumed. The host should be able to choose the delay between automatic reloads, or turn them off, when it creates each tab. Tabs created the way they are today must still reload every 30 seconds.

Today the delay is a fixed field, `final int refreshIntervalMillis = 30000`. Each of the three callback outcomes (`success`, `exception` and `fail`) ends the same way. It sends message 1 to redraw and then calls `refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis)`, so every response schedules the next request 30 seconds later whether or not the host wants that. `newInstance` puts only "loading_type" into the arguments, so nothing can reach the fragment that would change the pace. The host builds its tabs with `QuestionListFragment.newInstance(firstTabType)` and `newInstance(secondTabType)`, which means both tabs poll at the same fixed rate.

The fragment already keeps per-instance settings in its arguments bundle and reads "loading_type" back from it for every request. The natural place for a per-tab interval is therefore a second argument, "refresh_interval". I will add a two-argument `newInstance(int loadingType, int refreshIntervalMillis)`. The existing one-argument `newInstance` delegates to it with the default of 30000, so the host's current calls compile unchanged and behave as before. Storing the value in the bundle, rather than in a setter on the instance, also means it survives when the system recreates the fragment from saved state, because the arguments are restored and a plain field would not be.

The field keeps its name `refreshIntervalMillis` but is no longer final. It starts at a new `DEFAULT_REFRESH_INTERVAL_MILLIS` of 30000 and is overwritten in `onCreate` with `getArguments().getInt("refresh_interval", DEFAULT_REFRESH_INTERVAL_MILLIS)`. `onCreate` runs before `onResume`, and `onResume` is what sends the first message 0, so the value is settled before any request starts. The `getInt` default also covers a bundle that lacks the key.

To turn polling off, I treat zero or a negative value as "no automatic reload". The three identical `sendEmptyMessageDelayed` calls in the callback become one call to a small `scheduleNextReload` method. That method only queues message 0 when the interval is positive. I prefer this to repeating the guard three times, because the outcomes are meant to behave the same, as the callback's own comment says. One method also keeps them from drifting apart. The immediate `sendEmptyMessage(1)` redraw stays unconditional, so the views still update after every response.

Two examples. With `newInstance(1)`, the bundle now carries "refresh_interval" = 30000. After a successful response the handler gets message 1 at once and message 0 after 30000 ms, the same as today. With `newInstance(2, 0)`, the first load happens on resume and the redraw follows. `scheduleNextReload` sees 0 and queues nothing, so no further request goes out until the next `onResume` or a tap on retry. With `newInstance(1, 60000)`, the next reload comes 60 seconds after each callback.

There is one edge case in the disabled mode. If a reload throws while `questionList` still holds items, the old rows stay on screen and no retry button appears, because `updateViews` shows the error panel only for an empty list. Without polling, that state lasts until the page is resumed again. I accept this: `onResume` still clears the handler and sends message 0, so reloading on return keeps working. The retry listeners send message 0 directly and are unaffected. Negative values fall under the same "off" rule rather than being passed to the handler, where a negative delay would fire at once and turn polling into a tight loop.

Several comments state the 30 second figure as fact and need mending. The file header says the list "reloads it every 30 seconds" and that the callback always schedules the next message 0. The handler's doc mentions "a 30 second message". The callback's doc says "schedules the next reload 30 seconds later". Each is rewritten to describe the configurable delay and the off case. The old comment on the field moves to the new default constant.

A test should pin down three things. A fragment from `newInstance(type)` ends up with `refreshIntervalMillis` of 30000 after `onCreate`. A fragment from `newInstance(type, 0)` leaves no pending message 0 on the handler after any of `success`, `exception` or `fail`, while message 1 is still delivered. A fragment from `newInstance(type, 45000)` has exactly one delayed message 0 queued after a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to 50 customer-service questions, choosing which set by the "loading_type"
- * argument, and reloads it every 30 seconds. Control runs through RefreshHandler: message 0 calls
+ * argument, and reloads it every 30 seconds unless the "refresh_interval" argument sets another
+ * delay or turns polling off. Control runs through RefreshHandler: message 0 calls
  * loadQuestionList, whose callback fills questionList, posts message 1 to redraw through
- * updateViews and schedules the next message 0. The loading flag keeps a second request from
+ * updateViews and, while polling is on, schedules the next message 0. The loading flag keeps a
+ * second request from
  * starting while one is in flight, and errorState chooses between the empty notice and the retry
  * prompt. onAttach must run first because it stores the host activity that onCreate and every
  * later step use, and onPause and onDestroy drop queued messages.
@@ -58,9 +60,14 @@
      */
     final int pageSize = 50;
     /**
-     * Delay after each callback before the next reload: 30000 ms is 30 seconds.
-     */
-    final int refreshIntervalMillis = 30000;
+     * Delay used when the arguments carry no "refresh_interval": 30000 ms is 30 seconds.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 30000;
+    /**
+     * Delay after each callback before the next reload, read from the arguments in onCreate. Zero
+     * or less turns automatic reloading off, leaving onResume and the retry button.
+     */
+    int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * The adapter holds this same list object from setupAdapter, so the callback changes it with
      * clear and addAll rather than assigning a new list.
@@ -74,11 +81,20 @@
 
     /**
      * loadingType is read back from the arguments for each request, log tag and item intent; 1 is
-     * logged as "ing_question", any other value as "ed_question".
+     * logged as "ing_question", any other value as "ed_question". Reloads every 30 seconds.
      */
     public static QuestionListFragment newInstance(int loadingType) {
+        return newInstance(loadingType, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(int), with the delay in milliseconds between automatic reloads; zero or
+     * less loads on each resume and retry only, without polling.
+     */
+    public static QuestionListFragment newInstance(int loadingType, int refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("loading_type", loadingType);
+        args.putInt("refresh_interval", refreshIntervalMillis);
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +103,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshIntervalMillis = getArguments().getInt("refresh_interval", DEFAULT_REFRESH_INTERVAL_MILLIS);
         // Shows the host's wait screen until the first updateViews hides it.
         activity.setWaitScreen(true);
     }
@@ -115,8 +132,8 @@
 
     /**
      * Message 0 starts a reload and message 1 redraws; both are skipped once the host page reports
-     * it is closing. The weak reference lets the fragment be collected while a 30 second message
-     * is still queued.
+     * it is closing. The weak reference lets the fragment be collected while a delayed reload
+     * message is still queued.
      */
     static class RefreshHandler extends Handler {
         private WeakReference<QuestionListFragment> mOuter;
@@ -256,8 +273,16 @@
     }
 
     /**
-     * Each of the three outcomes clears loading, posts a redraw and schedules the next reload 30
-     * seconds later, so polling continues after errors.
+     * Queues the next automatic reload after refreshIntervalMillis, or nothing when polling is off.
+     */
+    private void scheduleNextReload() {
+        if (refreshIntervalMillis > 0)
+            refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis);//延时刷新
+    }
+
+    /**
+     * Each of the three outcomes clears loading, posts a redraw and schedules the next reload
+     * through scheduleNextReload, so polling continues after errors while it is on.
      */
     private class QuestionListCallback implements com.android.a.a.a {
         @Override
@@ -278,7 +303,7 @@
                 errorState = 0;
             }
             refreshHandler.sendEmptyMessage(1);
-            refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis);//延时刷新
+            scheduleNextReload();
         }
 
         @Override
@@ -290,7 +315,7 @@
             // notice.
             errorState = 1;
             refreshHandler.sendEmptyMessage(1);
-            refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis);
+            scheduleNextReload();
         }
 
         @Override
@@ -302,7 +327,7 @@
             // retry prompt.
             errorState = 0;
             refreshHandler.sendEmptyMessage(1);
-            refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis);
+            scheduleNextReload();
 
         }
     }
